The engine stand-in in the CCLive tests can only be read as the whole log since the test began. Tests therefore either check that a message appears anywhere, or compare just the tail of the log. A player event that sends an extra or duplicated message goes unnoticed. So does a refused start or a player-less call that quietly talks to the engine. I want the tests to pin down exactly what the engine receives during a chosen stretch of a test. The existing cases should use that, and a second start after a stop should be shown to announce its own prepare.

The helper `engine()` rebuilds every message logged under the "GameEngine" tag since the test began. That includes the NativeRegisterClass that `initialize` sends in `setUp`. Because of that, tests that only care about a later stretch of activity have two choices. They can use `contains`, which proves a message arrived at some point but not when or how often. Or they can take a tail of the list, as `playerEventsReachTheEngine` does with `received.subList(received.size() - 8, received.size())`.

The tail comparison is weaker than it looks. It pins the last eight messages and ignores everything before them. If the buffering listener sent its notification twice, the log after the events would hold "OnNotify android:buffer:40" twice and then the other seven. The last eight entries would still equal the expected list exactly, and the duplicate would pass unseen. The same blindness applies to any stray message emitted between `startLive` and the first simulated event.

The `contains` checks have a similar gap. In `startLiveIsRefusedWhilePlayingAndAcceptedAfterStop`, "OnNotify android:prepare" is checked once, after the first start. Nothing shows that the second accepted start, after `StopLive`, announces prepare again. A later `contains` would be satisfied by the first player's leftover message. Nothing shows either that the refused start, which returns 0, stays silent toward the engine.

What the tests need is a way to take a mark in the log and read only what came after it. I plan two small helpers next to `engine()`. `engineMark()` returns the current count of engine messages. `engineSince(mark)` returns, as a fresh list, the messages logged after that count. This stays within what the file already does: it reads `ShadowLog` through `engine()` and slices the result. It adds no new dependency and keeps the existing helper untouched for `initializeRegistersWithTheEngine`, which legitimately wants the whole log. I prefer a mark to clearing `ShadowLog` mid-test. Clearing would also discard other tags and make the whole-log helper lie about what happened earlier in the test.

I considered computing the tail length from the expected list instead. That is the same blind spot with a different number, so an explicit mark is the honest tool. Copying the sublist into a new `ArrayList` matters a little. `subList` is a view over a list that `engine()` already built freshly, so aliasing is harmless, but a copy makes the returned value plainly independent.

In `playerEventsReachTheEngine` I take the mark right after `startLive` and the `mPlayer` lookup, before the first listener fires. I then compare `engineSince(mark)` to the eight expected messages in full. The comment about comparing only the last eight, and about leaving out what initialize and StartLive sent, becomes false, so I replace it. The new comment says the mark excludes those earlier messages and that the comparison now covers everything the events sent. For the example above, the old check returns the last eight and passes. The new check returns nine entries and fails, which is what it should do.

In the refusal test I take a mark before the second `startLive(true, false)`. I keep the `assertEquals(0, ...)` and add two checks. `engineSince(mark)` must be empty, and `live.mPlayer` must still be the same `player` object. Both follow from the refusal meaning "nothing happens". The existing comment about the refused start is widened to say this.

`callsWithoutAPlayerReturnTheirDefaults` already claims controls are ignored without error. I take a mark at its start and assert at the end that nothing reached the engine. I keep its calls exactly as they are and add no new player-less controls. Whether `MuteLive` or `SetVolume` tolerate a missing player still has to be checked, so I do not guess at it here. The comment gains the clause about sending nothing.

Finally, a new case, `eachAcceptedStartAnnouncesPrepare`, starts, stops, takes a mark, starts again and asserts 1. It then checks that the messages since the mark contain "OnNotify android:prepare". The existing test already relies on prepare being logged synchronously within `StartLive`, so this is a fair expectation. With the mark, a prepare left over from the first player no longer counts. No existing check is dropped or loosened anywhere: the tail assertion becomes a full one, and the `contains` after the first start stays as it is.

@@ -67,6 +67,17 @@
         return received;
     }
 
+    /** How many messages the engine stand-in has received so far, to pass to engineSince. */
+    private static int engineMark() {
+        return engine().size();
+    }
+
+    /** What the engine stand-in received after the given mark, in order. */
+    private static List<String> engineSince(int mark) {
+        List<String> received = engine();
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
     private int startLive(boolean isOES, boolean useRawData) {
         // Fixed stream arguments, with isOES and useRawData last. The 7 goes to the player's
         // hardDecodeTexture for hardware decoding, or to textureId when useRawData is set.
@@ -88,8 +99,12 @@
         assertEquals(7, player.hardDecodeTexture);
         assertTrue(player.mediaCodecEnabled);
         assertTrue(engine().contains("OnNotify android:prepare"));
-        // A second start while the first player still exists is refused with 0.
+        // A second start while the first player still exists is refused with 0, sends nothing to
+        // the engine and leaves the first player in place.
+        int mark = engineMark();
         assertEquals(0, startLive(true, false));
+        assertTrue(engineSince(mark).isEmpty());
+        assertSame(player, live.mPlayer);
         live.StopLive();
         // StopLive releases the player and clears its error listener, after which a new start
         // returns 1 again.
@@ -98,6 +113,17 @@
         assertEquals(1, startLive(true, false));
         // A CCLive built with a null activity refuses to start and returns 0.
         assertEquals(0, new CCLive(null).StartLive("u", "", "", "", "", "", 0L, 1, 0, false, false));
+    }
+
+    @Test
+    public void eachAcceptedStartAnnouncesPrepare() {
+        assertEquals(1, startLive(true, false));
+        live.StopLive();
+        int mark = engineMark();
+        assertEquals(1, startLive(true, false));
+        // The second player announces its own prepare, so the message is not one left over from
+        // the first player.
+        assertTrue(engineSince(mark).contains("OnNotify android:prepare"));
     }
 
     @Test
@@ -165,7 +191,9 @@
 
     @Test
     public void callsWithoutAPlayerReturnTheirDefaults() {
-        // With no player, controls are ignored without error and queries return false or zero.
+        // With no player, controls are ignored without error, nothing is sent to the engine, and
+        // queries return false or zero.
+        int mark = engineMark();
         live.Seek(0.5f);
         live.Pause(1);
         assertFalse(live.UpdateFrame());
@@ -174,12 +202,15 @@
         assertEquals(0, live.GetVideoHeight());
         assertEquals(0.0, live.GetDuration(), 0);
         assertEquals(0.0, live.GetCurrentPosition(), 0);
+        assertTrue(engineSince(mark).isEmpty());
     }
 
     @Test
     public void playerEventsReachTheEngine() {
         startLive(false, true);
         IjkMediaPlayer player = live.mPlayer;
+        // The mark leaves out whatever initialize and StartLive sent, so only the events count.
+        int mark = engineMark();
         player.bufferingUpdateListener.onBufferingUpdate(player, 40);
         // The error listener returns true and forwards what and extra as android:error:1:-5.
         assertTrue(player.errorListener.onError(player, 1, -5));
@@ -195,12 +226,10 @@
         // A 4x2 frame with strides 4, 2 and 2 and index 9; the engine receives the size, the index
         // and the strides.
         player.rawDecodeListener.onRawImageAvailable(plane, 4, plane, 2, plane, 2, 4, 2, 9, 0);
-        List<String> received = engine();
-        // Only the last eight messages are compared, which leaves out whatever initialize and
-        // StartLive sent earlier.
+        // Everything sent since the mark is compared, so an extra or repeated message fails.
         assertEquals(Arrays.asList("OnNotify android:buffer:40", "OnNotify android:error:1:-5", "OnNotify android:finish:1",
                 "OnNotify android:netfree:1", "OnNotify android:url:cdn=1", "OnVbrsUpdate a;b;c a", "OnVbrsUpdate  ",
-                "NativeOnFrameRawData 4x2 index 9 strides 4 2 2"), received.subList(received.size() - 8, received.size()));
+                "NativeOnFrameRawData 4x2 index 9 strides 4 2 2"), engineSince(mark));
     }
 
     private static MediaCodecInfo avcDecoder(String name) {
